The previous and next buttons under the web mail page always look the same, whether or not there is a page to go to. On the first page, previous looks ready to use, yet tapping it does nothing, and the user cannot tell whether the tap was missed or the page is slow. Please make both buttons show whether they can be used: dimmed and not tappable when there is no page in that direction, normal when there is. They should stay correct as the user moves around, including moves within a page. The reload button stays as it is.

The previous button's click handler calls goBack on webview_fentevex_sso and nothing else. The comment above that call says goBack, goForward and reload act on the WebView's own history and are safe when there is none. So a tap with nowhere to go is harmless, but it is also silent. The user sees a button that looks usable and gets no response from it.

The cause is that nothing carries the WebView's history state over to the buttons. The page callbacks are already there, but onPageFinished only calls its superclass. The WebView can answer the question itself through canGoBack and canGoForward. What is missing is asking it at the right moments and showing the answer on the two LinearLayout views that serve as buttons.

I put the question and the display into one method, updateHistoryButtons, with a small helper, setHistoryButton, that applies a yes or no to one button. The helper sets both the enabled flag and the opacity. The enabled flag alone stops the click listener from firing and lets accessibility services report the button as disabled, but a plain LinearLayout does not change its look when it is disabled. Opacity alone would leave a faded button that still takes taps. The two belong together.

Hiding the buttons is the obvious alternative, and I decide against it. With GONE, the neighbouring buttons would probably shift as the user browses, and reload could end up under a finger aimed at next. Even with INVISIBLE, controls would come and go on nearly every page. Dimming keeps everything in place. Opacity set on the layout also covers whatever it contains, so I need no second set of drawables and no knowledge of its children.

When to refresh matters more than how. onPageFinished is the natural place, but it is not enough alone: a slow page would keep the old button state until its last image arrives, and a move within a page, to a fragment or through script, need not produce a finished event of its own. WebViewClient offers doUpdateVisitedHistory for changes to the history, so I override that and refresh there first. I refresh again in onPageFinished so that the buttons settle on the final state once a load ends.

Counting moves in our own code would be the other route, for example adding one when a link opens and subtracting one in the previous handler. That goes wrong quickly, because redirects, script navigation and a new page opened after going back all change the history in ways a counter has to imitate. Asking the WebView each time keeps no copy that can drift. It also means the buttons agree with what goBack and goForward will actually do.

Take the first page after opening. Today previous keeps its full opacity, it accepts the tap, and goBack has nothing to do. With the new code canGoBack gives false, so previous gets setEnabled(false) and an opacity of 0.3f, and canGoForward gives false, so next gets the same. Neither listener fires, and the user can see why.

Now suppose the user follows one link. canGoBack becomes true and canGoForward stays false, so previous returns to 1.0f and is enabled while next remains at 0.3f. After a tap on previous the two answers swap, and so do the buttons. If the user then opens a different link from the first page, the forward entry is dropped and next dims again. Today all of these situations look identical on screen.

The starting state needs its own call, because no page event has happened when the listeners are attached. I call updateHistoryButtons just before the first load is posted. Simply forcing both buttons off there would be tempting but wrong: the program also calls initList again on an instance it already holds, and by then the WebView may have pages behind it. Reading the real history handles a fresh view and a used one alike. The comment on initList describes its order of work, so it has to mention this step.

One timing gap remains. goBack works asynchronously, so a fast second tap can land before the buttons are refreshed, while previous still looks usable. In that case goBack runs with nothing behind it, which is exactly the harmless case of today. I see no reason to add a canGoBack check in the handler, as it would only repeat what goBack already does. I extend the comment beside it so the next reader knows why the call is still left unguarded.

Reload stays out of this. It does not depend on having a page before or after the current one, so it never needs to dim, and neither its handler nor its look changes. The pages loaded and their order in the history stay the same too. One thing still has to be checked in the layout: if it gives the previous or next button an opacity of its own, the 1.0f set here replaces it. Most likely it does not, but a look at the resource settles it.

A test on a device or emulator should load a local page into the WebView and check that both buttons are disabled at 0.3f. It should then open a second page and expect previous enabled at 1.0f with next still disabled, go back and expect the reverse, and jump to a fragment to confirm that previous becomes usable without a full page load. A last case should call initList a second time after some browsing and check that previous is not switched off while canGoBack is true.

@@ -68,6 +68,16 @@
 	private LinearLayout layout_korussso_reload;
 
   /**
+   * Opacity of the previous or next button while the WebView has a page in that direction.
+   */
+  private static final float HISTORY_ALPHA_ON = 1.0f;
+  /**
+   * Opacity of the previous or next button while there is no page in that direction; the button
+   * keeps its place on the screen and is only dimmed.
+   */
+  private static final float HISTORY_ALPHA_OFF = 0.3f;
+
+  /**
    * Calls initList straight away, so the view hierarchy must be inflated before construction, and
    * a missing id makes findViewById return null and the setup calls fail with a
    * NullPointerException.
@@ -80,8 +90,9 @@
   }
   
   /**
-   * Order matters: the views are looked up first, then the settings and client are set, and the
-   * URL is loaded last, so the first page already uses the custom client.
+   * Order matters: the views are looked up first, then the settings and client are set, then the
+   * previous and next buttons take their starting state, and the URL is loaded last, so the first
+   * page already uses the custom client.
    */
   public void initList() {
   	layout_korussso_previous = (LinearLayout) mView.findViewById(R.id.layout_korussso_previous);
@@ -120,6 +131,15 @@
 		      private final int PAGE_STARTED = 0x1; 
 		      private final int PAGE_REDIRECTED = 0x2; 
 
+		      // Reports every change to the history, including moves within a page that do not load
+		      // a new document, so the buttons do not have to wait for a page to finish.
+		      @Override 
+		      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) 
+		      { 
+		        super.doUpdateVisitedHistory(view, url, isReload); 
+		        updateHistoryButtons(); 
+		      } 
+
 		      // Loads every link target in this same WebView and returns true, so the system never
 		      // hands navigation off to an outside browser.
 		      @Override 
@@ -142,6 +162,8 @@
 		      public void onPageFinished(WebView view, String url) 
 		      { 
 		        super.onPageFinished(view, url); 
+		        // Second refresh, so the buttons settle on the final state once the load ends.
+		        updateHistoryButtons(); 
 		      } 
 
 		      @Override 
@@ -194,7 +216,9 @@
 					@Override
 					public void onClick(View v){
 						// goBack, goForward and reload each act on the WebView's own history and
-						// are safe to call when there is no history.
+						// are safe to call when there is no history. That still matters for a
+						// quick second tap, which can arrive before updateHistoryButtons has
+						// switched the button off.
 						webview_fentevex_sso.goBack();
 					}
 				});
@@ -212,6 +236,11 @@
 						webview_fentevex_sso.reload();
 					}
 				});
+				// No page event has arrived yet, so the starting state is set here. It is read
+				// from the WebView because initList can run again on a view that already has
+				// history.
+				updateHistoryButtons();
+
 				// Posts the load to the UI thread, and getFentevexMailUrl runs inside the
 				// Runnable, so the token's timestamp is taken when the load runs rather than when
 				// initList is called.
@@ -223,6 +252,29 @@
 
   }
   
+	/**
+	 * Makes the previous and next buttons show whether the WebView has a page in that direction.
+	 * The WebView is asked every time and nothing is counted here, so redirects and script
+	 * navigation cannot put the buttons out of step with goBack and goForward.
+	 */
+	private void updateHistoryButtons(){
+		setHistoryButton(layout_korussso_previous, webview_fentevex_sso.canGoBack());
+		setHistoryButton(layout_korussso_next, webview_fentevex_sso.canGoForward());
+	}
+
+	/**
+	 * Sets the enabled flag and the opacity together: the flag stops the click listener, and the
+	 * opacity makes it visible, because a plain LinearLayout looks the same when disabled.
+	 */
+	private void setHistoryButton(LinearLayout pButton, boolean pAvailable){
+		pButton.setEnabled(pAvailable);
+		if(pAvailable){
+			pButton.setAlpha(HISTORY_ALPHA_ON);
+		}else {
+			pButton.setAlpha(HISTORY_ALPHA_OFF);
+		}
+	}
+
 	/**
 	 * Returns the empty string for code 9999998, for any code not listed, and whenever an
 	 * exception is thrown, because retResult is only reassigned after encodeAES succeeds.
